Saved places can lose their icons when the map gets a different style. The four icon images are registered only the first time this layer is initialized with a context. When the same layer is later initialized against another style, that style never receives them, so saved places have no marker to show.

Every style the layer is initialized on should end up with all four icons. Icons that a style already holds under those ids should be kept and not loaded again. Without a context, the next initialize should still try again. Image ids, drawables and cleanup behaviour stay as they are.

The fault is in where the layer remembers that its images exist. `imagesAdded` is a field of `SavedPlacesLayer`, but the images it describes live in the style reached through `styleManager`. `onInitialize` receives the style manager as an argument, so one layer object can be initialized against several styles during its life. The flag cannot tell those styles apart: once it is true, it claims the images are present in every style that follows.

This matters because the layer object outlives a single style in practice. The explore screen creates one `SavedPlacesLayer` and registers it under `saved-places-plugin`, and other code fetches it back by that name. When the map switches style, the plugin host probably calls `onInitialize` again on that same object; the file header also says that the source and layer are added again on each initialize. The images are the only part that does not follow the style, which is the gap to close.

Take a first initialize on style A with a context available. Under the present lines `imagesAdded` is false, so all four `addImage` calls run and the flag becomes true. Now the same object is initialized on style B, which holds none of the ids. The condition `!imagesAdded` is false, the whole block is skipped, and B has no `SAVED_HOME_ICON`. A place whose `markerSymbol` is `SAVED_HOME_ICON` then names an image that B lacks, so its marker cannot be drawn. Under the new lines `hasStyleImage("SAVED_HOME_ICON")` returns false on B, the home drawable is loaded and added, and the same happens for the other three.

The simplest alternative is to reset `imagesAdded` to false in `onCleanup`. That only works if cleanup always runs between two styles, and nothing in `onInitialize` guarantees that. It would also load all four bitmaps again whenever the layer is removed and put back on the same style, although `onCleanup` leaves the images there. Dropping the flag and calling `addImage` every time would fix style B, but it would repeat the loading on every initialize. Asking the style itself avoids both problems, because the style is the only place that knows the answer, and the field can go.

I check each id separately and do not let one id stand for all four. `loadIcon` throws if a drawable cannot be resolved, so a style can be left with the first icons but not the later ones. If only `SAVED_CUSTOM_ICON` and `SAVED_HOME_ICON` are present, the next initialize skips those two and adds the work and school icons. The per-icon check also means that the ids and drawables are best kept as data. A map in the companion object, `MARKER_ICONS`, pairs each id with its drawable, and a single loop in `addMissingIcons` walks it. `mapOf` keeps insertion order, so the icons are still added in the order custom, home, work, school.

The case without a context has to keep its present behaviour. Today `context?.get()` may give null, in which case nothing is added, the flag stays false and a later initialize tries again. In `addMissingIcons` a null context returns before the loop. Since nothing is recorded, the next initialize asks the style again and finds the ids still missing. The rest of `onInitialize` goes on either way, because the return only leaves the helper.

One difference is noticeable from outside. On the first initialize, the present code calls `addImage` for all four ids without looking at what the style holds. Afterwards, an image already stored under one of these ids is left alone. I think that is right, since the ids are specific to saved places and such an image most likely came from an earlier initialize of this layer. It still has to be checked that no style or other layer defines one of these ids with a different picture.

I leave `onCleanup` as it is: it removes the layer and the source, and the images stay in the style. Other layers may probably refer to the same ids, so removing them there would be a separate decision with its own risk. Keeping them also means that putting the layer back on the same style costs four `hasStyleImage` lookups and no drawable loading. The header comment describes the registration as happening once and mentions `imagesAdded`, so both statements have to be corrected.

A test with a fake or mocked `MapboxStyleManager` should pin down four things. Initializing one layer object on two empty styles gives each of them all four ids. A second initialize on the same style makes no further `addImage` call. A style that already holds two of the ids receives only the other two. An initialize without a context adds nothing, and one with a context afterwards adds all four.

@@ -1,8 +1,9 @@
 /*
  * Shows saved places as icons from one symbol layer on its own GeoJSON source, visible from zoom
- * 10 with overlap allowed. The four icon images are registered with the style once, when a context
- * is first available. The source and layer are created lazily and added again on each initialize,
- * while onCleanup removes them but leaves the images and imagesAdded untouched.
+ * 10 with overlap allowed. Each initialize asks the style which of the four icon images it lacks and
+ * registers only those, so a newly loaded style gets its own set. This needs a context; without one
+ * the images are left for the next initialize. The source and layer are created lazily and added
+ * again on each initialize, while onCleanup removes them but leaves the images in the style.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
@@ -26,26 +27,14 @@
 
 class SavedPlacesLayer :
     LayerPlugin() {
-    private var imagesAdded: Boolean = false
     private var source: GeoJsonSource? = null
     private var layer: SymbolLayer? = null
 
     override val layerIds = listOf("saved-places-layer")
 
     override fun onInitialize(styleManager: MapboxStyleManager) {
-        // If no context is available, the flag stays false and the images are tried again on the
-        // next initialize.
-        if (!imagesAdded) {
-            context?.get()?.apply {
-                styleManager.run {
-                    addImage("SAVED_CUSTOM_ICON", loadIcon(R.drawable.place_custom_color, this@apply))
-                    addImage("SAVED_HOME_ICON", loadIcon(R.drawable.place_home_color, this@apply))
-                    addImage("SAVED_WORK_ICON", loadIcon(R.drawable.place_work_color, this@apply))
-                    addImage("SAVED_SCHOOL_ICON", loadIcon(R.drawable.place_school_color, this@apply))
-                }
-                imagesAdded = true
-            }
-        }
+        // The images belong to the style, not to this layer object, so every initialize checks them.
+        addMissingIcons(styleManager)
 
         if (layer == null || source == null) {
             source = geoJsonSource("saved-places-source")
@@ -70,12 +59,38 @@
         }
     }
 
+    /**
+     * Registers each marker icon that the given style does not hold yet.
+     *
+     * Icons already in the style are kept and their drawables are not loaded again. If no context is
+     * available, nothing is added and the next initialize tries again.
+     */
+    private fun addMissingIcons(styleManager: MapboxStyleManager) {
+        val iconContext = context?.get() ?: return
+
+        for ((imageId, drawableId) in MARKER_ICONS) {
+            if (!styleManager.hasStyleImage(imageId)) {
+                styleManager.addImage(imageId, loadIcon(drawableId, iconContext))
+            }
+        }
+    }
+
     override fun onCleanup(styleManager: MapboxStyleManager) {
         styleManager.removeLayer(layer)
         styleManager.removeSource(source)
     }
 
     companion object {
+        // Style image ids and the drawables they show. A saved place picks one of these ids through
+        // its markerSymbol property, so an id must not change without the data that names it.
+        private val MARKER_ICONS =
+            mapOf(
+                "SAVED_CUSTOM_ICON" to R.drawable.place_custom_color,
+                "SAVED_HOME_ICON" to R.drawable.place_home_color,
+                "SAVED_WORK_ICON" to R.drawable.place_work_color,
+                "SAVED_SCHOOL_ICON" to R.drawable.place_school_color,
+            )
+
         private fun loadIcon(
             drawableId: Int,
             context: Context,
